Typing in a grade row of the promotion editor can be silently lost. If a row's field keeps focus while the list rebinds, for example after a row above it is deleted, further typing in that field is dropped until the user taps away and back. Refilling a field during a rebind also counts as an edit and posts a refresh. The grade fields also accept arbitrary text, even though the adapter already prepares a cashier input filter. Every edit should reach the row the field currently shows. Only real changes should post a refresh, and the fields should use the cashier filter.

Today each bound row gets a fresh focus listener. When the field gains focus, that listener removes the holder's previous TextWatcher and attaches a new one. The new watcher captures the `position` of the bind that created the focus listener. When text changes, it compares that captured position with the tag set on the field by the latest bind. It writes only if the two match. The tag check stops a stale watcher from writing into another row after the view has been recycled, and that part works.

The weakness is that a new watcher comes only from a focus change. Suppose the field is already focused when the view is rebound to a different position. The tag moves to the new position, but no focus event happens, so the old watcher stays with its old captured position. From then on every keystroke fails the tag comparison and is thrown away. The model keeps the old value until the user happens to leave the field and come back.

Deleting a row is a realistic way to hit this. Take values "100", "200", "300" with the third row focused. The user taps minus on the second row. The handler of DeleteGradeEvent probably removes index 1 and refreshes the list. The focused view most likely ends up showing position 1 with value "300". Its tag becomes 1, but its watcher still holds 2. The rebind's setText("300") fires the watcher, which skips because 2 differs from 1. If the user then types a trailing "0", the watcher skips again. The model keeps "300" while the screen shows "3000". An ImageView tap normally does not take focus from an EditText in touch mode, so nothing repairs the watcher.

There is a second, smaller problem in the same mechanism. A focused row that is rebound to the same position has a watcher whose position matches the tag. The setText inside getView therefore runs setValue with the value it just displayed and posts a RefreshEvent, although the user typed nothing. If whoever handles RefreshEvent redraws the list, that refresh can cause another rebind. It is noise at best and a feedback loop at worst.

Separately, the `filters` array is built in the constructor around a CashierInputFilter and never applied to anything. The grade fields therefore accept whatever the keyboard offers. The adapter clearly meant these to be amount fields, so the filter should actually be set.

The cleanest fix is to stop tying the watcher to focus and to stop capturing positions in closures. The ViewHolder gets an `int position`, which getView updates on every bind. One watcher is created when the holder is created and attached once for the life of the view. The watcher reads `holder.position` each time it fires, so after any rebind it writes to whatever row the view shows. Focus state stops mattering. The tag on etData has no other use here, so I drop it along with the focus listener.

I make the watcher a small named inner class, GradeWatcher, that holds its ViewHolder. It is non-static so it can reach `mDataList` the same way the old anonymous watcher did. I keep the existing `watcher` field on the holder and store the instance there, which keeps the holder's layout familiar.

To stop the bind itself from counting as an edit, the holder also gets a `binding` flag. getView sets it to true around `holder.etData.setText(bean.getValue())` and then back to false. The watcher returns at once while the flag is set. The setText call is synchronous, so the flag covers exactly the watcher calls it triggers.

On top of that, the watcher compares the trimmed text with the stored value. It calls setValue and posts a RefreshEvent only when they differ. Typing a trailing space into "200" trims back to "200", so it no longer posts a refresh. Callers will see fewer RefreshEvents, and each one they do see reflects a real change.

The minus button gets the same treatment. Its listener used the `position` captured at bind time, and the listener was reattached on every bind, so it was already correct. With the holder carrying its position, I attach one listener per holder at creation, and it posts a DeleteGradeEvent with `holder.position`. The event carries the same number as before. The first-row visibility rule is unchanged and still decides whether that button can be tapped.

The filter is applied once per holder with `holder.etData.setFilters(filters)`, right after the holder is built. Every field shares the single array. That is fine if CashierInputFilter keeps no per-field state, which seems likely for a filter of this kind, but it still needs checking. One side effect is that TextView applies filters to text set by code as well. A stored value that breaks the filter's rules would therefore display trimmed. Because the binding flag suppresses the watcher during setText, that trimmed display never writes back into the model. The underlying value only changes when the user edits it. The server-side format is untouched.

Redoing the example under the new code: after deleting the second row, the focused view is bound to position 1, so `holder.position` becomes 1. setText("300") runs with the flag set and writes nothing. Typing the extra "0" then gives "3000". That differs from the stored "300", so index 1 becomes "3000" and a RefreshEvent is posted. In the same-position rebind case, setText is silent, so no spurious refresh goes out.

One edge remains. Between a list mutation and the following getView, `holder.position` can briefly point past the end of a shortened list. A text change in that gap would need user input before the adapter rebinds, which does not happen in practice. I leave the lookup unguarded, as before.

The class header comment has to describe the filter, the position-following writes and the change-only refresh. I also document the new holder fields and the filter array. The `type` and `currentMoney` fields and `setType` stay as they are, because the edit activity calls `setType`.

A test should focus a field at position 2, remove an earlier item, rebind the views and type. The model entry at the field's new index must update. A rebind must post no RefreshEvent, and neither should an edit whose trimmed text equals the stored value. Text entered through the field should pass through CashierInputFilter, and minus should report the row's current position.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of single-field grade rows, each bound to one PromotionDetail. getView reuses
- * row views through a ViewHolder and hides the minus button on the first row. It sends changes out
- * over the event bus. Tapping minus posts a DeleteGradeEvent with the row position. Typing writes
- * the trimmed text into that row's value and posts a RefreshEvent. Removing rows and reacting to
- * edits is left to whoever handles those events.
+ * row views through a ViewHolder and hides the minus button on the first row. Each field takes the
+ * cashier input filter. It sends changes out over the event bus. Tapping minus posts a
+ * DeleteGradeEvent with the row's current position. Typing writes the trimmed text into the value
+ * of the row the field currently shows and posts a RefreshEvent, but only when that value really
+ * changes; refilling a field while binding writes nothing. Removing rows and reacting to edits is
+ * left to whoever handles those events.
  */
 package com.synolix.microcard_shop.ui.promotion.adapter;
 
@@ -38,6 +40,10 @@
      */
     private PromotionDetail bean;
     private String currentMoney;
+    /**
+     * Applied to every grade field when its holder is created, so typing goes through
+     * CashierInputFilter.
+     */
     private InputFilter[] filters = new InputFilter[1];
     private String type;
 
@@ -52,6 +58,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_ppromotion_grade, null);
             holder = new ViewHolder(convertView);
+            holder.etData.setFilters(filters);
+            // One watcher and one click listener per holder for the life of the view. Both read the
+            // holder's position when they fire, so they always act on the row the view shows now.
+            holder.watcher = new GradeWatcher(holder);
+            holder.etData.addTextChangedListener(holder.watcher);
+            holder.ivMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusProvider.getInstance().post(new DeleteGradeEvent(holder.position));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,57 +82,14 @@
             holder.ivMinus.setVisibility(View.VISIBLE);
         }
 
-        // Tags the field with its current position so a watcher from an earlier bind can tell that
-        // this recycled view now shows a different row.
-        holder.etData.setTag(position);
+        // Points the holder's watcher and minus listener at this row before the field is refilled.
+        holder.position = position;
 
         bean = (PromotionDetail) getItem(position);
+        // Refilling the field fires the watcher; the flag tells it this is not a user edit.
+        holder.binding = true;
         holder.etData.setText(bean.getValue());
-
-        holder.ivMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound.
-                BusProvider.getInstance().post(new DeleteGradeEvent(position));
-            }
-        });
-
-        // A watcher is attached only when the field gains focus, and the holder's previous one is
-        // removed first. As a result, each field carries at most one watcher from this adapter.
-        holder.etData.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (holder.watcher != null) {
-                        holder.etData.removeTextChangedListener(holder.watcher);
-                    }
-                    holder.watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // An old watcher still fires when setText refills a recycled field.
-                            // Comparing its captured position with the field's current tag stops
-                            // it from writing into another row. Example: a view bound at position
-                            // 2 and rebound at position 5 has tag 5, so the watcher for 2 skips
-                            // the write.
-                            if (position == (Integer) holder.etData.getTag()) {
-                                ((PromotionDetail) mDataList.get(position)).setValue(holder
-                                        .etData.getText().toString().trim());
-                                BusProvider.getInstance().post(new RefreshEvent());
-                            }
-                        }
-                    };
-                    holder.etData.addTextChangedListener(holder.watcher);
-                }
-            }
-        });
+        holder.binding = false;
 
         return convertView;
     }
@@ -125,6 +99,42 @@
         this.type = type;
     }
 
+    /**
+     * Writes user edits of a grade field into the row its holder currently shows. Skips changes
+     * made while binding and edits whose trimmed text equals the stored value, so only real changes
+     * post a RefreshEvent.
+     */
+    private class GradeWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        GradeWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            PromotionDetail detail = (PromotionDetail) mDataList.get(holder.position);
+            String value = s.toString().trim();
+            if (value.equals(detail.getValue())) {
+                return;
+            }
+            detail.setValue(value);
+            BusProvider.getInstance().post(new RefreshEvent());
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.et_data)
@@ -132,6 +142,10 @@
         @BindView(R.id.iv_minus)
         ImageView ivMinus;
         TextWatcher watcher;
+        /** Position of the row this view currently shows; set on every bind. */
+        int position;
+        /** True while getView refills etData, so the watcher ignores that change. */
+        boolean binding;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
